When the daily limited-free countdown runs out, the banner hides, but the last value kept in storage is one second rather than zero. Every later refresh that day, such as returning to the page, and every new banner on the same day, brings the banner back showing one second before it hides again. A finished countdown should stay hidden for the rest of the day. The hosting screen also has no way to learn when the banner appears or disappears or when the countdown has finished, so it cannot adapt its own layout or offer.

The banner keeps its countdown in MMKV under "today_limited_free_ad_right_countdown" as "date_seconds". Each tick in startCountdown writes the value it is about to show, then decrements. The comment there says so: showing 1800 stores "<today>_1800", and the next tick shows 1799. This ordering is deliberate. It means a reload after a cancel brings back the number that was on screen, and refresh relies on that when it takes its second branch.

The ordering breaks down at the very end of the countdown. The tick that shows 1 writes "<today>_1", drops countdownSeconds to 0 and posts the next tick. That next tick sees countdownSeconds <= 0. It clears tickPaused, calls setVisibility(GONE) and returns without writing anything. Storage is therefore left at "<today>_1", not zero.

Here is what happens next under the present lines. The next refresh, for example onResume after the page was left and re-entered, passes the ad checks and reaches the inner test countdownSeconds > 0 && !chargeOpened. That test fails, because the in-memory value is 0. So refresh falls through: it clears chargeOpened, cancels the tick and calls loadCountdown. That parses "<today>_1" into 1. Since 1 > 0, it starts the countdown and makes the banner visible again. One more tick shows one second, stores "<today>_1" again and decrements, and the tick after that hides the banner. Every resume for the rest of the day repeats this one-second flash. A brand-new banner created the same day does the same, since its constructor loads 1. The banner never finishes for good.

The smallest correct fix is to write zero when the chain ends. loadCountdown already handles it: "0" is non-empty and TextUtils.isDigitsOnly("0") is true, so Integer.valueOf yields 0 and countdownSeconds becomes 0. refresh then takes the reload branch, finds countdownSeconds not greater than zero and hides the banner. The stored format stays "date_seconds", and zero is an ordinary value in it. A new day still resets to defaultCountdown, because the date part no longer matches today. No migration is needed. Old entries ending in "_1" also clear themselves on the next day.

I considered the alternative the tick ordering suggests: decrement first and store after. That would make the last write "<today>_0" for free. But it would break the property the refresh comment depends on. A pause plus reload would then restore one second less than what was displayed, and the "补回这一秒" logic in pause would no longer line up with storage. Writing zero only at the terminal tick keeps every other write exactly as it is.

The second half of the need is visibility into state from outside. The banner is hosted by a detail screen that binds it to its lifecycle and calls show and hide around its own overlays. Today that screen can only poll getVisibility, and it has no signal at all that the free period is over. I want an optional listener with two callbacks. One fires when the banner actually changes between shown and hidden. The other fires when the countdown reaches zero in a running tick. Both run on the main thread: the tick posts to the main looper, and refresh is driven by lifecycle callbacks and, probably, a network callback delivered on the main thread. Existing hosts that never set a listener see no difference.

For the visibility callback to be trustworthy, all the places that flip visibility in refresh and in the tick need to go through one helper. That helper compares the requested state with the current one, changes the view only on a real change, and notifies only then. I am careful to keep the exact present semantics. Showing sets VISIBLE whenever the view is not VISIBLE. Hiding sets GONE only when the view is VISIBLE, exactly as the guarded setVisibility(GONE) calls in refresh do now. The constructor's initial setVisibility(GONE) stays direct, since no listener can be attached yet at that point.

The terminal tick goes through the same hiding path. In practice the banner is VISIBLE whenever a tick chain runs, because refresh only starts a chain right before making it visible. The ordering at zero is: clear tickPaused, store zero, hide (which may report a hidden banner), then report that the countdown finished. A listener that reacts by calling refresh is safe. refresh reloads, gets 0 and asks to hide a banner that is already hidden, so nothing fires twice.

I also pull the MMKV write into a small helper taking the seconds. That way the per-tick write and the terminal zero write share the key and the format instead of spelling the string twice. It still uses the `today` field, as the tick does now. One consequence is the same as before: a countdown that keeps running past midnight stores under the previous date. The next loadCountdown treats that as a day change and resets to 1800, which is the existing behaviour and not something I want to change here.

The finished callback fires only from a running tick that reaches zero. A banner that loads a stored zero never starts a chain, so it never reports finishing. A host that creates the banner after expiry just gets a hidden view and no callback. I do not promise "once per day" in the interface comment. Two live instances on the same day each keep their own in-memory countdown, and the first branch of refresh trusts that value over storage, so each could reach zero on its own.

Pause needs no change. If pause lands between the tick showing 1 and the terminal tick, tickPaused is set, and pause adds the second back to 1, matching the stored "<today>_1". On resume the chain shows 1 again and then reaches zero and stores 0. If the terminal tick has already run, tickPaused is false and pause leaves 0 alone. onDetachedFromWindow removes the lifecycle observer and cancels the chain without adding the second back, so a detach right before the terminal tick leaves "<today>_1" behind. The next instance then shows one final second and finishes properly, which is acceptable and no worse than today.

Comments need to follow. The file header describes what is written to MMKV and should mention the zero write and the listener. The comment at the top of the tick should explain why zero is stored. The loadCountdown comment gives parsing examples and should include "<today>_0" yielding 0. The comment on the stored-before-decrement ordering stays true as written.

A test should pin down three things. First, with a countdown at 1 and the conditions met, running two ticks leaves storage at "<today>_0", hides the banner, and calls the finished callback once with the visibility callback reporting hidden just before it. Second, a fresh banner with "<today>_0" stored stays GONE after onResume and starts no tick. Third, "<yesterday>_0" still yields a 1800 countdown that shows. A further check: repeated refresh calls while the banner is already visible do not repeat the visibility callback. As a concrete pair of examples, "<today>_1" followed by a refresh produces a visible one-second banner under the present lines and under the new lines alike, since that key can still be left behind by a detach. But the tick that ends it now leaves "<today>_0", and a refresh from that state keeps the banner hidden where today it would flash again.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily countdown banner with a charge option once several conditions hold, including a
  * stored ad-watch count above 2 for today, and opens a rights page carrying that option when
- * tapped. The remaining seconds are written to MMKV as "date_seconds" on every tick, so the
- * countdown carries over between instances on the same day and restarts at 30 minutes on a new
- * day. The constructor loads the stored countdown and fetches the charge options, and a successful
+ * tapped. The remaining seconds are written to MMKV as "date_seconds" on every tick, and zero is
+ * written when the countdown runs out, so the countdown carries over between instances on the
+ * same day, stays hidden once finished, and restarts at 30 minutes on a new day. An optional
+ * listener hears when the banner shows or hides and when the countdown finishes.
+ * The constructor loads the stored countdown and fetches the charge options, and a successful
  * fetch calls refresh. bindLifecycle sets paused on resume and pause, and show and hide set
  * pendingShow. refresh acts only when neither flag is set, starting or stopping the main-thread
  * tick and toggling visibility.
@@ -94,6 +96,30 @@
      */
     private boolean tickPaused;
 
+    /**
+     * 限免广告权益状态回调，均在主线程回调
+     */
+    public interface OnRightsStateListener {
+        /**
+         * 倒计时横幅在显示与隐藏之间切换时回调，状态未变化时不回调
+         */
+        void onBannerVisibilityChanged(boolean visible);
+
+        /**
+         * 倒计时在本视图中走到 0 时回调，此时横幅已隐藏且 0 已记录到 MMKV
+         */
+        void onCountdownFinished();
+    }
+
+    /**
+     * 横幅显隐及倒计时结束的回调，可为空
+     */
+    private OnRightsStateListener listener;
+
+    public void setOnRightsStateListener(@Nullable OnRightsStateListener listener) {
+        this.listener = listener;
+    }
+
     public LimitedFreeAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -135,6 +161,29 @@
         QfqFunctionUtil.setClickEvent(this, this::openCharge);
     }
 
+    /**
+     * 以 "date_seconds" 格式记录当前倒计时数值
+     */
+    private void saveCountdown(int seconds) {
+        MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", today + "_" + seconds);
+    }
+
+    /**
+     * 切换横幅显隐，只有状态真正变化时才修改并通知回调。
+     * 显示时只要不是 VISIBLE 就设为 VISIBLE；隐藏时只有当前为 VISIBLE 才设为 GONE。
+     */
+    private void setBannerVisible(boolean visible) {
+        boolean shown = getVisibility() == View.VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+
+        setVisibility(visible ? View.VISIBLE : GONE);
+        if (listener != null) {
+            listener.onBannerVisibilityChanged(visible);
+        }
+    }
+
     private void cancelTick() {
         // Removing every pending message on this handler leaves no tick chain running.
         if (handler != null) {
@@ -157,17 +206,23 @@
             @Override
             public void run() {
                 // Once the count reaches zero the banner hides and the chain ends; tickPaused is
-                // cleared so pause will not add a second back.
+                // cleared so pause will not add a second back. Zero is stored so a later reload
+                // keeps the banner hidden for the rest of the day instead of showing the last
+                // stored second again, and the listener is told the countdown has run out.
                 if (countdownSeconds <= 0) {
                     tickPaused = false;
-                    setVisibility(GONE);
+                    saveCountdown(0);
+                    setBannerVisible(false);
+                    if (listener != null) {
+                        listener.onCountdownFinished();
+                    }
                     return;
                 }
 
                 ((TextView)findViewById(R.id.tv_countdown)).setText(DateUtils2.formatDuration(countdownSeconds));
                 // The value is saved before the decrement, so storage holds the number on screen:
                 // showing 1800 stores "<today>_1800", and the next tick shows 1799.
-                MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", today + "_" + countdownSeconds);
+                saveCountdown(countdownSeconds);
                 countdownSeconds--;
 
                 // Marks a second as already taken but not yet shown; pause adds it back so the
@@ -200,8 +255,9 @@
         if (TextUtils.isEmpty(countdown)) {
             countdownSeconds = defaultCountdown;
         } else {
-            // Stored format is "date_seconds". With today's date, "<today>_1200" yields 1200; a
-            // missing or non-numeric seconds part falls back to 1800.
+            // Stored format is "date_seconds". With today's date, "<today>_1200" yields 1200 and
+            // "<today>_0", written when the countdown finishes, yields 0 so refresh keeps the
+            // banner hidden; a missing or non-numeric seconds part falls back to 1800.
             String[] split = countdown.split("_");
             if (isSameDay(split.length > 0 ? split[0] : "", today)) {
                 // 记录过数值，并且是同一天，取值刷新剩余时间
@@ -264,9 +320,7 @@
                 startCountdown();
                 // Becomes visible only after the tick has started, so the first value is already
                 // written to the label.
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                }
+                setBannerVisible(true);
                 return;
             }
 
@@ -279,16 +333,12 @@
             if (countdownSeconds > 0) {
                 // 启动触发定时任务，每秒更新一次倒计时内容，并将数值记录到MMKV中
                 startCountdown();
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                }
-            } else if (getVisibility() == View.VISIBLE) {
-                setVisibility(GONE);
+                setBannerVisible(true);
+            } else {
+                setBannerVisible(false);
             }
         } else {
-            if (getVisibility() == View.VISIBLE) {
-                setVisibility(GONE);
-            }
+            setBannerVisible(false);
         }
     }
 
